The bill screen truncates the import and export readings to whole numbers but rounds the gap between them, so the figures on screen often disagree. With import 120.7 and export 20, it shows 120 and 20 with a gap of 101. Readings and gap should be shown the same way, fractional part included, so customers can check the figures against each other.

Today the header readings are written as `String.valueOf((long)imp_unit)` and `String.valueOf((long)exp_unit)`, which cuts off any fractional part. The gap is written with `new DecimalFormat("0").format(unit_diff)`, which rounds. So two different rules are applied to numbers the user is meant to compare. Take import 120.7 and export 20. The header shows 120 and 20, but `unit_diff` is 100.7 and the "0" pattern turns it into 101. The screen then claims 120 minus 20 is 101. A net-export case goes wrong the same way. With import 150.2 and export 350.9, the header shows 150 and 350 while the export gap of 200.7 shows as 201. The charges themselves are correct because `unit` keeps the full double. Only the display is inconsistent, but a bill that does not add up on its face looks wrong to whoever reads it.

I could make the header round as well, but that does not fix the problem. Rounding each reading on its own can still miss the rounded gap: 120.4 and 20.6 round to 120 and 21, yet the gap of 99.8 rounds to 100. The only way to make the three numbers agree is to show the fractional part. I will use one pattern of up to two decimals, "0.##", for the readings and for both gap fields. Whole readings still show without a decimal point, so 20 stays "20", and a fractional reading shows as it was entered. The pattern is built once in `onCreate` next to the header lines and reused where the gaps are written, so the two places cannot drift apart again. Under the new lines, import 120.7 and export 20 show 120.7, 20 and an import gap of 100.7. Import 150.2 and export 350.9 show 150.2, 350.9 and an export gap of 200.7.

The equal-readings case still writes the literal "0" into both gap fields. That matches what the new pattern would produce for zero, so it can stay. The "0" placed in the opposite field in the import and export branches also stays. Two decimals also hide the tiny binary error from subtracting doubles, such as a gap that is a hair under 100.7. The new output is slightly more precise than before: readings entered with three or more decimals are rounded to two, so the header and gap can still differ by a hundredth at worst. Meter readings are practically whole numbers or one decimal, so that limit is acceptable.

Because `Locale.setDefault` runs first, the "0.##" pattern uses the default locale's decimal separator, just as the existing "0.00" money fields do. The readings will therefore follow the chosen language the same way the amounts already do. The comment saying readings are truncated by the long cast becomes false and has to be rewritten. So does the comment saying the "0" pattern rounds the gap to a whole number.

A test should launch the screen with import 120.7 and export 20 and check for "120.7", "20" and "100.7" in the three fields. It should also check that whole-number readings such as 350 and 150 still show "350", "150" and "200", and that the energy and total amounts do not change.

@@ -126,10 +126,12 @@
 
         view_cat.setText(cat);
         view_load.setText(String.valueOf(load).concat(" " + getString(R.string.view_kw)));
-        // Readings are shown truncated to whole numbers by the long cast, e.g. 120.7 shows as 120,
-        // while the full double is kept for the calculation.
-        view_imp_unit.setText(String.valueOf((long)imp_unit).concat(" " + getString(R.string.unit)));
-        view_exp_unit.setText(String.valueOf((long)exp_unit).concat(" " + getString(R.string.unit)));
+        // Readings and the gap between them share one pattern of up to two decimals, so 120.7
+        // shows as 120.7 and a whole reading such as 20 shows as 20; the figures on screen then
+        // add up the same way as the doubles used for the calculation.
+        DecimalFormat unitFormat = new DecimalFormat("0.##");
+        view_imp_unit.setText(unitFormat.format(imp_unit).concat(" " + getString(R.string.unit)));
+        view_exp_unit.setText(unitFormat.format(exp_unit).concat(" " + getString(R.string.unit)));
         view_ed_rate.setText(ed_rate);
 
         text_refund = findViewById(R.id.text_refund);
@@ -148,8 +150,9 @@
         if(imp_unit>exp_unit){
             unit_diff=imp_unit-exp_unit;
             unit=unit_diff;
-            // The "0" pattern rounds the gap to a whole number for display only.
-            view_imp_diff.setText(new DecimalFormat("0").format(unit_diff));
+            // The gap uses the same pattern as the readings above, so import 120.7 and export 20
+            // show a gap of 100.7 rather than a rounded 101.
+            view_imp_diff.setText(unitFormat.format(unit_diff));
             view_exp_diff.setText("0");
         }
 
@@ -157,7 +160,7 @@
             unit_diff=exp_unit-imp_unit;
             unit=unit_diff;
             view_imp_diff.setText("0");
-            view_exp_diff.setText(new DecimalFormat("0").format(unit_diff));
+            view_exp_diff.setText(unitFormat.format(unit_diff));
         }
 
         // The category is accepted under either its English or its Gujarati label; this category
